The ad request builder covers only part of what a request can hold. Callers can add extras and an integration version, but the ad unit id, width, height, size type, player view, audio manager and session id always arrive as null, and fromCustomAdapter is always false. Because requests come only through the builder, nobody can supply these values. Let callers set each of them with chainable calls that work from Kotlin and Java, giving width and height together as one size. Requests from callers that set none of them must keep today's nulls and false.

The builder already declares private fields for adUnitId, width, height, sizeType, playerView, audioManager and sessionId, and each starts as null. build hands these fields to the constructor, but no builder method ever assigns them. The only values a caller can influence after createBuilder are the extras and the integration version, which is also what the header comment says. The constructor is private, so there is no second way to fill the rest in.

fromCustomAdapter is in a worse position, because it does not even have a field in the builder. build passes a literal false in that position, and its KDoc says so openly. A request that really comes from a custom adapter therefore cannot say so. Two custom event classes, one for banners and one for interstitials, already obtain their requests through createBuilder, so they would probably be the first to want this flag. Whether they should set it still has to be checked, and I leave them alone here.

The fix that fits is one chainable method per missing value, written the way setIntegrationVersion is written: assign the field, then return this. I considered adding more parameters to createBuilder instead. Java callers use createBuilder through Factory with two arguments, and Kotlin default parameters do not give Java shorter overloads by themselves, so those calls would stop compiling unless I added more machinery. Methods on the builder leave that signature untouched and read the same from both languages.

For the nullable values I keep the nullable parameter type that setIntegrationVersion uses, so a caller can pass on a value that may be absent without branching first, and can clear a value it set earlier. The names follow the same pattern. A method such as setSessionId does not clash with its private property on the JVM, because a private property with default accessors gets no generated setter, and setIntegrationVersion already sits beside a private integrationVersion in the same way.

Width and height are the one place where I depart from a method per field. One without the other is not a usable size, and two separate methods would make it easy to send a width with a null height. A single setSize that takes two non-null Int values rules that out. I do not range-check the numbers, because ad size constants are sometimes negative markers for things like full width, and rejecting them here would be a guess about what the loaders accept. sizeType stays a separate method, since a caller may know the type without knowing the dimensions.

Take createBuilder(ctx, "home").build() first. Today width, height and sizeType reach the constructor as null and fromCustomAdapter as false. Afterwards the same call passes the same values, because the existing fields keep their null defaults and the new flag's field starts as false. Now take a caller that wants a 320 by 50 banner. Today it has no method to call, so the request carries null for both dimensions. With setSize(320, 50).setSizeType("banner") before build, the request has width 320, height 50 and sizeType "banner", while fromCustomAdapter remains false unless setFromCustomAdapter(true) is also called.

build itself needs only one change, which is to pass the builder's fromCustomAdapter where the literal false stands. The arguments are positional, so the order matters: the flag has to stay between sizeType and integrationVersion. I place the new field directly after sizeType so that the declarations follow the same order as the arguments. Repeated calls to the same method simply overwrite, so the last value before build wins, which is how setIntegrationVersion behaves now.

Two comments become false and have to move with the code. The header says callers add extras and an integration version, which would now leave out most of the options, so it should say that every other field is optional and mention the paired size. The KDoc on build says the builder always passes false for fromCustomAdapter. It should instead state what an untouched builder passes, because that default is what existing callers depend on.

A test should pin down the defaults first: a builder with only a context and a placement yields null for the seven nullable values and false for the flag. Next it should give each setter a distinct value and check that it lands in the property of the same name. That matters most for width and height, because they are adjacent, have the same type, and a swap would compile without complaint. A last check should confirm that each setter returns the builder it was called on, so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad request and builds it step by step. Callers get a builder from createBuilder
- * with a context and a placement. They add extras and an integration version through chainable
- * calls, and build passes the builder's current values to the private constructor.
+ * with a context and a placement. Every other field is optional and is set through chainable
+ * calls: extras one at a time with putExtra, width and height together with setSize. build passes
+ * the builder's current values to the private constructor.
  */
 package mediation
 
@@ -44,6 +45,7 @@
         private var width: Int? = null
         private var height: Int? = null
         private var sizeType: String? = null
+        private var fromCustomAdapter: Boolean = false
         private var integrationVersion: String? = null
         private var playerView: PlayerView? = null
         private var audioManager: AudioManager? = null
@@ -56,7 +58,7 @@
         }
 
         /**
-         * This builder always passes false for fromCustomAdapter.
+         * Optional values that were never set are passed as null, and fromCustomAdapter as false.
          */
         fun build() =
             AdRequest2(
@@ -67,12 +69,54 @@
                 width,
                 height,
                 sizeType,
-                false,
+                fromCustomAdapter,
                 integrationVersion,
                 playerView,
                 audioManager,
                 sessionId
             )
+
+        fun setAdUnitId(adUnitId: String?): AdRequestBuilder {
+            this.adUnitId = adUnitId
+            return this
+        }
+
+        /**
+         * Width and height only make sense as a pair, so they are set together.
+         */
+        fun setSize(width: Int, height: Int): AdRequestBuilder {
+            this.width = width
+            this.height = height
+            return this
+        }
+
+        fun setSizeType(sizeType: String?): AdRequestBuilder {
+            this.sizeType = sizeType
+            return this
+        }
+
+        /**
+         * Pass true when the request comes from a custom adapter.
+         */
+        fun setFromCustomAdapter(fromCustomAdapter: Boolean): AdRequestBuilder {
+            this.fromCustomAdapter = fromCustomAdapter
+            return this
+        }
+
+        fun setPlayerView(playerView: PlayerView?): AdRequestBuilder {
+            this.playerView = playerView
+            return this
+        }
+
+        fun setAudioManager(audioManager: AudioManager?): AdRequestBuilder {
+            this.audioManager = audioManager
+            return this
+        }
+
+        fun setSessionId(sessionId: String?): AdRequestBuilder {
+            this.sessionId = sessionId
+            return this
+        }
 
         fun setIntegrationVersion(integrationVersion: String?): AdRequestBuilder {
             this.integrationVersion = integrationVersion
